The WhatsApp stories screen has no way out when loading goes wrong. If the request fails, the server answers with an error, the body is not the expected JSON, or the list is empty, the shimmer runs forever and the bottom bar never appears. The user gets no message and cannot try again without leaving. If every entry lacks an image, the screen shows a blank pager with buttons that do nothing.

Loading should end in a clear state. Either stories are shown, or the user is told why not and can retry or close the screen. A retry must not duplicate stories.

Today `onCreate` starts `ProductListFetch` right after looking up `rcv`. `doInBackground` posts an empty form and reads the body with `FirebasePerfOkHttpClient.execute(...).body().string()`. It parses the body into `json` and takes `jsonResponse` from its `data` key. Any exception lands in one catch that sets `size` to 0. `onPostExecute` only acts when `size != 0`. When it is 0 it does nothing, so the shimmer keeps animating, `rlBottom` stays hidden and the user sees a loading effect that never ends. The comment in the catch says so plainly.

Several ordinary situations lead there. A device with no connection gives up after the 10 second connect timeout. A server answering with an error status still has its body read and fed to `JSONObject`, which throws on an HTML error page. A JSON body without `data` throws too. A body of `{"data": []}` gives `size` 0 without any exception. All four look the same to the user.

There is also a quieter case. If `size` is positive but every entry throws inside the loop, say `{"data":[{"title":"x"}]}` with no `image` key, the list stays empty. The adapter is still built, `rlBottom` becomes visible and the shimmer is removed. The user gets an empty pager, and the share and download clicks silently do nothing because of their `businessCardModelArrayList.size() > 0` guards.

What I want is a loading flow with three outcomes: stories shown, nothing to show, or load failed. Each ends the shimmer. The latter two tell the user what happened and offer to try again or close the screen. That needs a way to start the load more than once, so I am pulling the start-up into a `loadStories` method. It cancels any running fetch, dismisses an open error dialog, hides `rlBottom`, makes the shimmer visible and starts it, and executes a fresh task. `onCreate` calls it at its very end rather than right after `rcv`. The call and the `startShimmer` line move there, and the comment about `onPostExecute` running after the other views are assigned goes away. It is no longer needed once the start happens after every view is looked up.

For presenting the failure I have no spare views to work with, and adding a view would mean editing a layout. The platform `android.app.AlertDialog` needs nothing new. It holds the message plus "Retry" and "Close" buttons. I make it non-cancelable so a tap outside cannot leave the user on a dead screen. "Close" clears `Minimize` before `finish()`, exactly like the back button listener, so leaving this way does not arm the lock screen. `showLoadError` stops and hides the shimmer first, then returns early if the activity is finishing, so no dialog is attached to a window that is going away. I keep the dialog in a field so a second failure replaces rather than stacks it, and so the activity can dismiss it when it is destroyed.

Once fetches can be restarted, `doInBackground` must stop writing the activity's `json`, `jsonResponse` and `size` directly. A cancelled task whose blocking call returns late would otherwise overwrite them while a newer task is using them. Each task now keeps `fetchedJson`, `fetchedData`, `fetchedSize` and `errorMessage` on itself. AsyncTask never delivers `onPostExecute` for a cancelled task, so only the live task copies its results into the outer fields, on the main thread. The outer fields keep their names and meaning for anything that reads them; only their comment changes.

The background work now tells the causes apart. A non-success status closes the response and records a message containing `response.code()`. An `IOException` gets a connection message, a `JSONException` a message that the stories could not be read, and anything else a generic one. All of them are hard-coded English strings, like the existing "Permission required to download!" toast. An early `isCancelled()` check skips the network entirely for a task cancelled before it ran. This needs `okhttp3.Response`, `java.io.IOException` and `org.json.JSONException`, and the dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`.

In `onPostExecute` the task first drops itself from `storiesTask` if it is still the current one. It returns if the activity is finishing, and hands `errorMessage` to `showLoadError` when one was recorded. Otherwise it copies its results out and clears `businessCardModelArrayList` before filling it. That is what keeps a retry from duplicating stories, which a plain re-run of the old code would do because the list is an instance field that only ever grew.

Clearing is safe here. A retry is only offered after a failed or empty load, so no adapter holding a populated list is attached at that point. The loop stays as it is. Right after it, an empty list leads to the "no stories" dialog instead of an empty pager. An `else` on the existing `size != 0` check covers the empty `data` array. Both use one constant, `NO_STORIES_MESSAGE`.

An `onDestroy` override cancels the running task and dismisses a showing dialog. It matters more now that a dialog may be up when the screen goes away. The cancel also means a late result no longer builds an adapter for a destroyed activity.

Two examples. Under the present code, a response of HTTP 503 with an HTML body makes `new JSONObject` throw, the catch sets `size` to 0, and the shimmer spins forever. Under the new code, `isSuccessful()` is false, `errorMessage` becomes "The stories server is not responding right now (error 503). Please try again.", and the user sees that text with Retry and Close. Second, `{"data": []}` today also leaves the shimmer spinning. Now `fetchedSize` is 0, there is no error, the `else` branch runs, and the user sees "No stories are available right now." Tapping Retry re-shows the shimmer, hides the bottom bar and fetches again.

What stays the same: the request, its URL, timeouts and form body are untouched, so nothing on the server side changes. The success path still reads the texts from the preferences and builds the adapter in `ShopText`, `tx1`, `tx2` order. It still reveals `rlBottom` and hides the shimmer. The `setText` methods, which the edit sheet calls through `setText1(subtxt1, titletx, Shoptxt, false)`, are not touched. `showActions` and the download and share flows are not touched either.

The comments that would turn false need mending. These are the file header's sentence about the shimmer running until the fetch finishes, and the list's "Filled only by onPostExecute" note, which should now mention the clearing. The note on the outer JSON fields changes as described, and so does the catch comment that says `onPostExecute` does nothing.

A test should pin down four behaviours. A failing call, an error status, a malformed body and an empty list each end with the shimmer gone and the dialog up. A retry after a failure that then succeeds shows each story exactly once. Tapping Close finishes the activity without the lock screen appearing on the next resume.

@@ -3,7 +3,9 @@
  * overlaid, and lets the user edit those texts, share a rendered card or save it to the gallery.
  * ProductListFetch posts to the server in the background and then, on the main thread, fills
  * businessCardModelArrayList and builds the adapter from saved preference texts. Until that
- * finishes, the shimmer runs and the action bar stays hidden. Sharing and downloading first copy
+ * finishes, the shimmer runs and the action bar stays hidden. If the request fails or yields no
+ * usable stories, the shimmer stops and a dialog explains why and offers to retry the load or to
+ * close the screen. Sharing and downloading first copy
  * the texts and the current page image into a hidden capture layout, then screenshot it after a
  * short delay. Lock and Minimize decide in onResume whether to show the lock screen after the app
  * was hidden.
@@ -11,7 +13,9 @@
 package com.eldetec.digidukaan;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -51,14 +55,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,8 +75,9 @@
 public class WhatsappStories extends ParentClass implements WhatsappBottomSheet.BottomSheetListener {
     RecyclerView rcv;
     /**
-     * Filled only by ProductListFetch.onPostExecute; the share and download clicks do nothing
-     * while it is empty, and setCaptureLayout indexes it by the visible page position.
+     * Filled only by ProductListFetch.onPostExecute, which clears it first so that a retried load
+     * never duplicates stories; the share and download clicks do nothing while it is empty, and
+     * setCaptureLayout indexes it by the visible page position.
      */
     ArrayList<BusinessCardModel> businessCardModelArrayList = new ArrayList<>();
     LinearLayoutManager layoutManager;
@@ -95,6 +103,17 @@
     private boolean Minimize = true;
     private boolean Lock = false;
     ShimmerFrameLayout shimmerFrameLayout;
+    /**
+     * The fetch currently running, if any; loadStories cancels it before starting another, and
+     * onDestroy cancels it so that its result never reaches a closed screen.
+     */
+    private ProductListFetch storiesTask;
+    /**
+     * The dialog offering a retry after a failed or empty load; kept so that a second failure
+     * replaces it instead of stacking another, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
+    private static final String NO_STORIES_MESSAGE = "No stories are available right now.";
 
     @Override
     public void onTrimMemory(int level) {
@@ -147,10 +166,77 @@
         super.onBackPressed();
     }
 
-    /**
-     * Written by ProductListFetch.doInBackground and read by its onPostExecute; AsyncTask makes
-     * the background writes visible there. ShopText stays empty until the fetch finishes or a
-     * setText method runs.
+    @Override
+    protected void onDestroy() {
+        // A fetch still running would otherwise build an adapter, or show a dialog, for a screen
+        // that no longer exists.
+        if (storiesTask != null) {
+            storiesTask.cancel(true);
+            storiesTask = null;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts, or restarts, fetching the stories. Any fetch still running is cancelled first, the
+     * shimmer is shown again and the action bar is hidden until the new result arrives.
+     */
+    private void loadStories() {
+        if (storiesTask != null) {
+            storiesTask.cancel(true);
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        rlBottom.setVisibility(View.GONE);
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.startShimmer();
+        storiesTask = new ProductListFetch(WhatsappStories.this);
+        storiesTask.execute();
+    }
+
+    /**
+     * Stops the shimmer and tells the user why no stories can be shown, offering to try again or
+     * to leave the screen. The dialog cannot be dismissed by tapping outside it, so the screen
+     * never stays on an endless shimmer.
+     */
+    private void showLoadError(String message) {
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(WhatsappStories.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStories();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving from here is in-app navigation, like the back button.
+                        Minimize = false;
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Copied in by ProductListFetch.onPostExecute, on the main thread, from the task's own
+     * results, so a cancelled fetch that finishes late never overwrites them. ShopText stays
+     * empty until the fetch finishes or a setText method runs.
      */
     JSONArray jsonResponse;
     JSONObject json;
@@ -167,10 +253,6 @@
         loadLanguage();
         setContentView(R.layout.activity_whatsapp_stories);
         rcv = findViewById(R.id.rcv);
-        // The task starts before the remaining views are looked up. onPostExecute is delivered on
-        // the main thread, so it runs only after onCreate has returned and the shimmer, layout
-        // manager and bottom bar have been assigned.
-        new ProductListFetch(WhatsappStories.this).execute();
         rlBottom = findViewById(R.id.rlBottom);
         back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -182,7 +264,6 @@
                                 }
         );
         shimmerFrameLayout = findViewById(R.id.shimmerFrameLayout);
-        shimmerFrameLayout.startShimmer();
 
         linearEdit = findViewById(R.id.linearSave);
         linearShare = findViewById(R.id.linearShare);
@@ -269,6 +350,9 @@
                 }
         );
 
+        // The fetch starts only once every view its result touches has been looked up; it also
+        // starts the shimmer.
+        loadStories();
     }
 
 
@@ -494,9 +578,19 @@
     /**
      * Posts an empty form to the stories endpoint off the main thread, then, back on the main
      * thread, turns each "image" string in the response's data array into a BusinessCardModel.
+     * A failed call, an error status, an unreadable body or an empty result ends in a dialog
+     * offering a retry instead of an endless shimmer.
      */
     private class ProductListFetch extends AsyncTask<Void, Void, Void> {
         Context context;
+        /**
+         * Results of this task alone; they reach the activity's fields only in onPostExecute,
+         * which AsyncTask never delivers for a cancelled task. errorMessage stays null on success.
+         */
+        JSONObject fetchedJson;
+        JSONArray fetchedData;
+        int fetchedSize;
+        String errorMessage;
 
         public ProductListFetch(Context context) {
             this.context = context;
@@ -524,22 +618,41 @@
                     .post(formBody)
                     .build();
 
+            if (isCancelled()) {
+                return null;
+            }
+
             try {
 
                 new ArrayList<String>();
-                // Any failure here, such as a network error, a non-JSON body or a missing data
-                // key, lands in the catch and leaves size at 0.
-                String myResponse = FirebasePerfOkHttpClient.execute(client.newCall(request)).body().string();
-                json = new JSONObject(myResponse);
-
-                jsonResponse = json.getJSONArray("data");
-                size = jsonResponse.length();
-
+                // Each kind of failure leaves fetchedSize at 0 and records a message that
+                // onPostExecute shows in the retry dialog.
+                Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+                if (!response.isSuccessful()) {
+                    // An error page is not a list of stories, so it is not parsed at all.
+                    errorMessage = "The stories server is not responding right now (error "
+                            + response.code() + "). Please try again.";
+                    response.close();
+                    fetchedSize = 0;
+                    return null;
+                }
+                String myResponse = response.body().string();
+                fetchedJson = new JSONObject(myResponse);
+
+                fetchedData = fetchedJson.getJSONArray("data");
+                fetchedSize = fetchedData.length();
+
+            } catch (IOException e) {
+                fetchedSize = 0;
+                errorMessage = "Could not reach the server. Check your internet connection and try again.";
+                e.printStackTrace();
+            } catch (JSONException e) {
+                fetchedSize = 0;
+                errorMessage = "The stories could not be read. Please try again.";
+                e.printStackTrace();
             } catch (Exception e) {
-                // With size 0, onPostExecute does nothing: the shimmer keeps running and the
-                // action bar stays hidden.
-                size = 0;
-
+                fetchedSize = 0;
+                errorMessage = "Could not load stories. Please try again.";
                 e.printStackTrace();
             }
             return null;
@@ -548,6 +661,21 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (storiesTask == this) {
+                storiesTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (errorMessage != null) {
+                showLoadError(errorMessage);
+                return;
+            }
+            json = fetchedJson;
+            jsonResponse = fetchedData;
+            size = fetchedSize;
+            // A fresh load replaces whatever an earlier load left in the list.
+            businessCardModelArrayList.clear();
             if (size != 0) {
                 for (int i = 0; i < size; i++) {
                     // An entry whose image field cannot be read is skipped, so the list can end up
@@ -561,6 +689,12 @@
                         e.printStackTrace();
                     }
                 }
+                // If every entry was skipped there is nothing to page through or share, so this is
+                // treated like an empty result rather than showing a blank pager.
+                if (businessCardModelArrayList.isEmpty()) {
+                    showLoadError(NO_STORIES_MESSAGE);
+                    return;
+                }
                 // The texts come from the saved preferences, and the adapter receives them in
                 // ShopText, tx1, tx2 order.
                 ShopText = Dashboard.getPREF_WhatsappStoriesText(WhatsappStories.this);
@@ -573,6 +707,9 @@
                 shimmerFrameLayout.stopShimmer();
                 shimmerFrameLayout.setVisibility(View.GONE);
 
+            } else {
+                // The server answered with an empty data array.
+                showLoadError(NO_STORIES_MESSAGE);
             }
         }
     }
